When a user signs up with hasPhone off and the phone value contains characters but no digits, such as "n/a" or a lone "-", the create-user request still carries a masked number starting with "***-***-". There is no number behind that mask, so the account gets a phone value that means nothing. Input without digits should count as no phone number and be sent as an empty string. Values that contain digits must be sent exactly as today.

The phone part of the request is computed from phoneValue, the text of passwordField with null turned into an empty string. There are three outcomes: with hasPhone set and a non-empty value, only the digits are sent; with hasPhone off and a non-empty value, the result is "***-***-" plus whatever ii.p_2.Q0 and ii.p_2.S0 make of the digits; otherwise the result is empty. Both tests look at the raw text with phoneValue.isNotEmpty(), while both results are built from the filtered digits. That mismatch is the cause of the problem.

Take "n/a" with hasPhone off. The raw text is not empty, so the masking branch runs, but the filter leaves "", and that empty string goes into S0. Whatever comes back, the result begins with "***-***-", so the request claims a masked number that the user never typed. I also can't tell from these lines how S0 treats an empty string, so an exception at that point is possible too. With hasPhone on, the same "n/a" already gives "", which shows that the two modes disagree about the same input.

The fix is to filter first and decide on the digits. If there are none, the result is "", whatever hasPhone says. After that, hasPhone only chooses between plain digits and the masked form. "n/a" with hasPhone off therefore becomes "", and S0 is no longer called with nothing in it. "(555) 123-4567" with hasPhone on still gives "5551234567", and with hasPhone off S0 still receives "5551234567", so the masked result is the same as before.

I considered replacing isNotEmpty() with isNotBlank(), which is the smaller step. It would catch a value of only spaces, but "-", "()" and "n/a" would still reach the masking branch. Rejecting the sign-up altogether would also be wrong here, because an empty phone value is already accepted at this point and is sent as an empty string. Telling the user about bad input probably belongs to the form's own validation, and this code should only avoid inventing a number.

The rule depends on just two inputs, the text and the flag, so I move it into a small internal function, phoneCallResetValue. That lets a test in the same module call it without building a view model or a sign-up form. The caller still reads passwordField with the same fallback for null and passes hasPhone.get(). The comment about the two formats moves to the function and gains the case without digits, and the header comment mentions it as well, since it describes how the form values are packed.

A test should pin down that "", "n/a" and "---" all give "" with hasPhone both on and off. It should also check that "(555) 123-4567" gives "5551234567" with hasPhone on. With hasPhone off, "(555) 123-4567" and "5551234567" should give the same result, starting with "***-***-". A value with a single digit, such as "x5", is worth including, because it marks the boundary: it still counts as a phone value and is handled as it is today.

@@ -2,7 +2,7 @@
  * Builds and sends a create-user request from the sign-up form. The handshake for the typed user
  * id runs first; then the form fields are read, most nulls becoming empty strings, and are packed
  * into CreateUserParams with device analyze data and the current hint before conversion to the API
- * model.
+ * model. A phone value without any digit in it is packed as an empty string, like an empty one.
  */
 package app.signup
 
@@ -22,17 +22,10 @@
         val mobileNum = signUpForm.phoneField.value.get().orEmpty()
         val zip = signUpForm.primaryInput.value.get().orEmpty()
         val birthdate = signUpForm.secondaryInput.value.get().orEmpty()
-        val phoneValue = signUpForm.passwordField.value.get() ?: ""
-        // With hasPhone set, only the digits are sent, so "(555) 123-4567" gives "5551234567";
-        // otherwise a non-empty value is sent as "***-***-" followed by a value computed from its
-        // digits, and an empty value stays empty.
-        val phoneCallReset = if (signUpForm.hasPhone.get() && phoneValue.isNotEmpty()) {
-            phoneValue.filter { it.isDigit() }
-        } else if (phoneValue.isNotEmpty()) {
-            "***-***-" + ii.p_2.Q0(ii.p_2.S0(phoneValue.filter { it.isDigit() })).toString()
-        } else {
-            ""
-        }
+        val phoneCallReset = phoneCallResetValue(
+            phoneValue = signUpForm.passwordField.value.get() ?: "",
+            hasPhone = signUpForm.hasPhone.get(),
+        )
         val hint = AnalyzeInfo.hint
         CreateUserParams(
             AnalyzeParams(
@@ -54,3 +47,19 @@
     }
     provider.service.createUser(createUserParams.toApiCreateUserParams())
 }
+
+/**
+ * Returns the phone value to send. A [phoneValue] without any digit, such as "n/a" or "---", gives
+ * an empty string, just as an empty one does.
+ *
+ * With [hasPhone] set, only the digits are sent, so "(555) 123-4567" gives "5551234567"; otherwise
+ * the result is "***-***-" followed by a value computed from the digits.
+ */
+internal fun phoneCallResetValue(phoneValue: String, hasPhone: Boolean): String {
+    val digits = phoneValue.filter { it.isDigit() }
+    return when {
+        digits.isEmpty() -> ""
+        hasPhone -> digits
+        else -> "***-***-" + ii.p_2.Q0(ii.p_2.S0(digits)).toString()
+    }
+}
